Every time the device gets a usable network, the daemon service runs an update check a few seconds later, whatever kind of network it is. An app has no way to keep these background checks off mobile data or another metered connection. Let whoever starts the daemon ask for network-triggered checks on unmetered networks only. The choice should survive the system restarting the service, and a connection that stops being metered should then get its check. Each start sets the choice afresh, a start that says nothing allows any network as today, and scheduled checks are unaffected.

Today checkRunnable does one thing: it calls HotFixEngine.checkUpdate(true). Both network listeners post that runnable with a 5000 ms delay as soon as they see a usable network, and neither asks what sort of network it is. A phone that leaves Wi-Fi and lands on mobile data therefore gets a check five seconds later, just as it would on Wi-Fi. A check probably leads to a download when there is something new, so an app that cares about its users' data has a fair reason to want this restricted.

The choice belongs to whoever starts the daemon, so startDaemon is the natural place for it. I give it a Boolean parameter, unmeteredOnly, that defaults to false. HotFixEngine calls startDaemon() with no argument, and that call keeps compiling and keeps checking on every network. Passing true from the engine, perhaps from an app-level setting, is a separate decision that I leave to that side.

The value travels as an extra on the start intent and is read in onStartCommand. A static field in the companion would be shorter, but it ties the caller and the service to the same process and vanishes when that process dies. The intent is already the channel between startDaemon and the service, so an extra fits. A START_CHECK intent does not carry the extra, so I test for its presence first; otherwise every scheduled check would silently switch the restriction off.

The sticky restart is the case that shapes the rest. The present comment in onStartCommand already says a restart can arrive with a null intent, and a null intent has no extra. If the flag lived only in memory, a restarted service would fall back to false and begin checking on mobile data, which is exactly what the caller asked it not to do. So the service keeps the last choice in a small private preferences file and reads it in onCreate, before the listener is registered.

I considered asking the system to redeliver the start intent instead of storing anything. That mixes badly with the START_CHECK intents that reach the same service, because redelivery follows individual starts and I would have to reason about which of them come back. One stored boolean is easier to follow. It is written only when the value differs from the current one, so an app that never uses the option never writes to that file.

Next is where to apply the restriction. Filtering in onAvailable looks tempting, but at that moment the network has only just appeared, and on a first start the intent with the choice arrives after onCreate. Testing inside checkRunnable, when the delay has run out, avoids both problems: the flag has normally been delivered and the metered state is the one that matters, namely that of the network the check would use. It also covers both listeners at once, since they share the runnable.

The test itself is connectivityManager?.isActiveNetworkMetered != false. I choose that form so that an unknown state counts as metered. If the manager is null, a restricted daemon stays quiet instead of guessing. With unmeteredOnly false the left side of the condition decides alone, so the metered state is never queried and the runnable goes straight to checkUpdate(true).

Skipping at run time opens one gap. Suppose a Wi-Fi network is marked metered when it appears and the user later clears that mark. The network never went away, so I do not expect another onAvailable, and the skipped check would wait for some unrelated network change. The callback therefore also needs onCapabilitiesChanged, which reports NET_CAPABILITY_NOT_METERED, and it schedules a check when that capability turns up.

Capability updates can arrive often, for instance when signal strength or bandwidth estimates move, so I cannot schedule on every one. The callback remembers the last reported state in lastUnmetered and acts only on the step from false to true. onAvailable resets it to false because a new network starts with nothing known. The first report for an unmetered network then counts as a step too, which merely restarts the delay if it comes straight after onAvailable. All of this is guarded by unmeteredOnly, so an unrestricted daemon schedules nothing extra.

Take mobile data becoming available at 0 s with the restriction on. Under the present lines the runnable fires at 5 s and checkUpdate(true) runs. Under the new lines the runnable still fires at 5 s, finds the active network metered, logs that it skipped and returns. If Wi-Fi takes over at 60 s, onAvailable posts again, an unmetered report a few milliseconds later re-posts, and one check runs a little after 65 s. With the restriction off, the same sequence gives checks at 5 s and 65 s, as now.

For the in-place change, take a Wi-Fi network that appears metered at 0 s and becomes unmetered at 30 s. The run at 5 s is skipped, the first capability report leaves lastUnmetered false, and the report at 30 s schedules a check for 35 s. The present lines have no handler for that report in the callback at all; they simply check at 5 s regardless. A further report at 31 s with the capability still present schedules nothing, since lastUnmetered is already true.

That makes three places that cancel and re-post the runnable, so I put the pair into scheduleNetworkCheck and let the callback and ConnectivityReceiver both use it. The order and the 5000 ms value stay the same, so onAvailable at 0 s and again at 2 s still gives one run at 7 s. The receiver gets no counterpart to the capability handler: on the older systems it serves, a skipped check waits for the next connectivity broadcast. I accept that, because the restriction itself still holds there.

The flag is set on the main thread in onStartCommand and read from the connectivity callback, which probably runs on a thread of its own, so it is marked volatile. lastUnmetered is used only inside the callback and needs no such care. Switching the choice on a running daemon takes effect at the next run of checkRunnable, including one already pending. It does not start a check by itself: lifting the restriction while on mobile data means waiting for the next network event, and I think that is reasonable for a setting normally fixed at startup.

Tests should pin the default first: a plain start followed by a metered network still leads to a monitor check. With the restriction on, a metered network should give none, and a later unmetered report should give exactly one however many reports follow. Another case should create the service anew after a restricted start, deliver a null intent and confirm the restriction holds, then deliver a start with the extra false and confirm it lifts. Finally, a START_CHECK intent should still reach checkUpdate(false) on a metered network and leave the stored choice alone. The existing test that builds the service and calls create() now also goes through the preferences read, which should simply return false there.

@@ -5,7 +5,8 @@
  * same version test selected. Both listeners share checkRunnable: a usable network cancels any
  * pending run and posts it again after 5000 ms, and a lost network only cancels it. The companion
  * starts the service and hands SystemUtil a START_CHECK intent, which onStartCommand answers with
- * a non-monitor check.
+ * a non-monitor check. startDaemon can limit the checks raised by network changes to unmetered
+ * networks; the service stores that choice so that it also holds after a sticky restart.
  */
 package com.ixmeto.flutter.hotfix.internal
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.IBinder
 import app.hotfix.util.Logger
@@ -45,18 +47,54 @@
     }
 
     /**
+     * When true, checks raised by network changes are skipped on metered networks. Written on the
+     * main thread and also read from the network callback.
+     */
+    @Volatile
+    private var unmeteredOnly = false
+
+    /**
      * Passes true, marking checks raised by network changes as monitor checks, unlike the false
-     * used for START_CHECK intents.
+     * used for START_CHECK intents. The metered state is read here, after the delay, so that it
+     * is the state of the network the check would use; an unknown state counts as metered.
      */
     private val checkRunnable = Runnable {
-        // 触发更新
-        HotFixEngine.checkUpdate(true)
+        if (unmeteredOnly && connectivityManager?.isActiveNetworkMetered != false) {
+            Logger.logDebug("DaemonService", "network check skipped -> metered")
+        } else {
+            // 触发更新
+            HotFixEngine.checkUpdate(true)
+        }
+    }
+
+    /**
+     * Removing before posting keeps at most one pending run, so a usable network at 0 s and again
+     * at 2 s yields a single run at 7 s.
+     */
+    private fun scheduleNetworkCheck() {
+        SystemUtil.mainHandler.removeCallbacks(checkRunnable)
+        SystemUtil.mainHandler.postDelayed(
+            checkRunnable,
+            5000L
+        )
+    }
+
+    private fun daemonPreferences() = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+
+    private fun updateUnmeteredOnly(enabled: Boolean) {
+        if (enabled != unmeteredOnly) {
+            unmeteredOnly = enabled
+            daemonPreferences().edit().putBoolean(KEY_UNMETERED_ONLY, enabled).apply()
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
         Logger.logDebug("DaemonService", "onCreate()")
 
+        // A sticky restart delivers a null intent, so the last choice is read back here.
+        unmeteredOnly = daemonPreferences().getBoolean(KEY_UNMETERED_ONLY, false)
+
         registerNetworkListener()
     }
 
@@ -69,8 +107,13 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.logDebug("DaemonService", "onStartCommand() -> action=${intent?.action}")
 
-        // Only the START_CHECK action triggers a check; a plain start from startDaemon, or a null
-        // intent after a sticky restart, just logs.
+        // Only starts from startDaemon carry this extra; START_CHECK intents and the null intent
+        // after a sticky restart leave the current choice alone.
+        if (intent != null && intent.hasExtra(EXTRA_UNMETERED_ONLY)) {
+            updateUnmeteredOnly(intent.getBooleanExtra(EXTRA_UNMETERED_ONLY, false))
+        }
+
+        // Only the START_CHECK action triggers a check, and it does so on any network.
         if ("hotfix.intent.action.START_CHECK" == intent?.action) {
             HotFixEngine.checkUpdate(false)
         }
@@ -128,16 +171,33 @@
 
     //网络改变的回调
     inner class NetworkChangeCallback : ConnectivityManager.NetworkCallback() {
+        /**
+         * Whether the current network was last reported as unmetered; false until a report comes.
+         */
+        private var lastUnmetered = false
+
         override fun onAvailable(network: Network) {
             // 网络可用
             Logger.logDebug("DaemonService", "network change -> onAvailable")
-            // Removing before posting keeps at most one pending run, so onAvailable at 0 s and
-            // again at 2 s yields a single check at 7 s.
-            SystemUtil.mainHandler.removeCallbacks(checkRunnable)
-            SystemUtil.mainHandler.postDelayed(
-                checkRunnable,
-                5000L
-            )
+            lastUnmetered = false
+            scheduleNetworkCheck()
+        }
+
+        /**
+         * A network can stop being metered while it stays connected. Only that step schedules a
+         * check, because capability updates also arrive for many other reasons.
+         */
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            val unmetered =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            if (unmeteredOnly && unmetered && !lastUnmetered) {
+                Logger.logDebug("DaemonService", "network change -> unmetered")
+                scheduleNetworkCheck()
+            }
+            lastUnmetered = unmetered
         }
 
         /**
@@ -173,11 +233,7 @@
                     if (it.isAvailable && it.isConnected) {
                         // 网络已连接
                         Logger.logDebug("DaemonService", "network change -> connected")
-                        SystemUtil.mainHandler.removeCallbacks(checkRunnable)
-                        SystemUtil.mainHandler.postDelayed(
-                            checkRunnable,
-                            5000L
-                        )
+                        scheduleNetworkCheck()
                     } else {
                         // 网络未连接
                         Logger.logDebug("DaemonService", "network change -> disconnect")
@@ -189,18 +245,22 @@
     }
 
     companion object {
+        private const val EXTRA_UNMETERED_ONLY = "hotfix.intent.extra.UNMETERED_ONLY"
+        private const val PREFERENCES_NAME = "hotfix_daemon"
+        private const val KEY_UNMETERED_ONLY = "unmetered_only"
+
         /**
          * Any exception from startService is logged as a warning and not rethrown, so callers see
          * no failure.
-         */
-        fun startDaemon() {
+         *
+         * With unmeteredOnly set, network changes trigger checks only on unmetered networks. Each
+         * call replaces the earlier choice; checks from scheduleCheck are not affected.
+         */
+        fun startDaemon(unmeteredOnly: Boolean = false) {
             try {
-                HotFixStarter.flutterApp.startService(
-                    Intent(
-                        HotFixStarter.flutterApp,
-                        DaemonService::class.java
-                    )
-                )
+                val startIntent = Intent(HotFixStarter.flutterApp, DaemonService::class.java)
+                startIntent.putExtra(EXTRA_UNMETERED_ONLY, unmeteredOnly)
+                HotFixStarter.flutterApp.startService(startIntent)
             } catch (e: Exception) {
                 Logger.logWarn("DaemonService", "start() -> exception=${e.message}")
             }
